Tapping the "clear cache" row on the About Us screen deletes the memory cache, the disk cache and the app's cache directory at once, with no chance to back out. It sits in a list of rows that only open screens or check for updates, so a slip of the finger wipes cached content that then has to be downloaded again. The user should be asked first, told how much cache would be removed, and be able to cancel. The question must not pile up on repeated taps, and it must not outlive the screen.

Today the `R.id.ll_clear_cache` case in `onClick` does all the work inline. It builds a `LoadingDialog` through `LoadingDialogBuilder` with the message "缓存清除中...". It queues `msgCacheCleared` on `handler`, calls `clearMemoryCache` and `clearDiskCache` on `CacheManager`, and deletes `ServerConfig.cacheDir` with `FileUtils.deleteFile`. Finally it sends `msgDismissDialog` with a 1000 ms delay. Nothing stands between the tap and the deletion. The other three rows are harmless: two start activities and one runs `UpdateChecker.checkVersion`. So the one destructive row behaves exactly like its harmless neighbours. That is the gap: an accidental tap has a real cost and no undo.

What I want is a confirmation step in front of the existing sequence, not a change to the sequence itself. `AboutUsHandler` shares `loadingDialog` and `cacheNumView` with this activity, and it probably relies on the order of the two messages and the 1000 ms delay. So I keep that block byte for byte, comments included, and move it into its own private method, `clearCache`. The cache case in `onClick` then only calls a second new method, `confirmClearCache`, which shows the question and calls `clearCache` from the positive button. Moving the body out of the switch also keeps `onClick` a flat dispatcher like the other cases.

For the question I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. The file already builds its own loading dialog through `LoadingDialogBuilder`, and I considered reusing it. But nothing visible shows that builder supporting buttons or callbacks. It is used here only with `setMessage` and `create`, so a plain alert is the honest choice. The texts follow the screen's existing Chinese strings: title "清除缓存", message "确定清除" plus the size plus "的缓存吗？", and buttons "确定" and "取消". The negative button gets a null listener. Cancelling simply closes the dialog and leaves everything as it was.

The message includes the current size, read again from `CacheManager.getInstance().getCacheSize(context)` at tap time rather than taken from `cacheNumView`. The view may still show its layout text: `initViews` leaves it untouched when the size string starts with "0". After an earlier clear, the handler has probably rewritten it. Asking `CacheManager` again gives the user the figure that is actually about to go.

I looked at reusing the `startsWith("0")` rule from `initViews` to skip the dialog when there is nothing to clear. I decided against it. That prefix test is only used to decide whether to replace the default text. If the size strings look like "0.5MB", which is likely for a decimal formatter, the same test would refuse to clear a real half-megabyte cache. So the dialog always appears, and a near-empty cache is simply reported with whatever string `CacheManager` returns.

Two lifecycle points need care. First, a quick double tap on the row would stack two identical alerts, and confirming both would run the clearing sequence twice. That sends four handler messages and builds a second `loadingDialog` over the first. I keep the alert in a new private field, `clearCacheDialog`, and `confirmClearCache` returns early while that dialog `isShowing()`. Second, if the activity is finished or recreated while the alert is up, the window would leak. A new `onDestroy` override dismisses `clearCacheDialog` when it is showing and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does in its own `onDestroy` intact; that class probably has no teardown that depends on the order.

Take a user who taps the cache row while `getCacheSize` returns "12.5MB". Under the present lines the loading dialog is built, `msgCacheCleared` is queued, the three deletions run, and `msgDismissDialog` fires one second later, all from that single tap. Under the new lines, the tap shows "确定清除12.5MB的缓存吗？" and nothing is deleted yet. Pressing "取消" closes the alert and no message reaches `handler`. Pressing "确定" runs exactly the old sequence in the old order. AlertDialog closes itself when a button is pressed, so the next tap on the row builds a fresh question.

A second case: the user taps the row, then taps it again before reacting. The first tap creates and shows `clearCacheDialog`. The second sees `isShowing()` true and returns without building anything, so only one confirmation can lead to `clearCache`. Once the first alert is answered, `isShowing()` is false and the guard no longer blocks.

Several comments become wrong and need fixing. The class header says the cache row "clears the caches". It now asks for confirmation, naming the current size, before clearing, so I rewrite that sentence and reflow the paragraph. The Javadoc on `msgCacheCleared` and `msgDismissDialog` says both come from the cache-clearing branch of `onClick`. They now come from `clearCache`, which runs only after confirmation, so that comment changes too. The inline comment about the dialog being built but not shown moves with the code and stays true.

Nothing visible to other code changes. `AboutUsHandler` is still constructed with this activity and still reads the same package-private `loadingDialog` and `cacheNumView` fields. The new field and both new methods are private. The fragment that starts this activity with a plain `Intent` is unaffected, because `onCreate` and `initViews` are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I place them in the existing alphabetical run of `android.*` imports.

A test, most naturally a Robolectric-style activity test, should pin down a few things. Clicking `ll_clear_cache` must show an alert whose message contains the size string from `CacheManager` and must not call `clearMemoryCache` before any button is pressed. Pressing the negative button must leave the caches alone and post nothing to `handler`. Pressing the positive button must produce the same calls and messages as before, with `msgDismissDialog` still delayed by 1000 ms. Clicking the row twice must leave exactly one alert showing. Destroying the activity while the alert is up must dismiss it without a leaked-window error.

The rest of the screen stays exactly as it is. Version text, the initial cache-size display, the product intro, guide and update-check rows are untouched, and the work stays confined to the one action that actually destroys data.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version and the current cache size, and sends each row tap to its action: the
  * product intro and guide screens open as new activities, the release-notes row runs an update
- * check, and the cache row clears the caches. onCreate must set the layout and the context field
- * before initViews, because initViews looks up views and passes context to CacheManager and
- * AppInfoUtils. Clearing the cache posts two messages to AboutUsHandler, which is given this
- * activity and shares the loadingDialog and cacheNumView fields with it.
+ * check, and the cache row asks for confirmation, naming the current cache size, before clearing
+ * the caches. onCreate must set the layout and the context field before initViews, because
+ * initViews looks up views and passes context to CacheManager and AppInfoUtils. Clearing the cache
+ * posts two messages to AboutUsHandler, which is given this activity and shares the loadingDialog
+ * and cacheNumView fields with it.
  */
 package com.dalromex.wygl.yz.Activities.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +42,13 @@
     TextView cacheNumView;
     LoadingDialog loadingDialog;
     /**
-     * The only message codes this class sends to handler, both from the cache-clearing branch of
-     * onClick.
+     * The confirmation shown before clearing the cache; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * The only message codes this class sends to handler, both from clearCache, which runs only
+     * after the user confirms in clearCacheDialog.
      */
     private final int msgCacheCleared = 1;
     private final int msgDismissDialog = 2;
@@ -87,19 +95,46 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear_cache:
-                LoadingDialogBuilder builder = new LoadingDialogBuilder(this);
-                builder.setMessage("缓存清除中...");
-                loadingDialog = builder.create();
-                // The dialog is built but not shown here. The first message is queued before the
-                // memory cache, the disk cache and ServerConfig.cacheDir are deleted, and the
-                // second is sent with a 1000 ms delay after those calls return.
-                handler.sendEmptyMessage(msgCacheCleared);
-                CacheManager.getInstance().clearMemoryCache(context);
-                CacheManager.getInstance().clearDiskCache(context);
-                FileUtils.deleteFile(new File(ServerConfig.cacheDir));
-                handler.sendEmptyMessageDelayed(msgDismissDialog, 1000);
+                confirmClearCache();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before clearing the caches, naming the size CacheManager reports right now.
+     * Nothing is deleted unless the positive button is pressed.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = CacheManager.getInstance().getCacheSize(context);
+        clearCacheDialog = new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + cacheSize + "的缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        LoadingDialogBuilder builder = new LoadingDialogBuilder(this);
+        builder.setMessage("缓存清除中...");
+        loadingDialog = builder.create();
+        // The dialog is built but not shown here. The first message is queued before the
+        // memory cache, the disk cache and ServerConfig.cacheDir are deleted, and the
+        // second is sent with a 1000 ms delay after those calls return.
+        handler.sendEmptyMessage(msgCacheCleared);
+        CacheManager.getInstance().clearMemoryCache(context);
+        CacheManager.getInstance().clearDiskCache(context);
+        FileUtils.deleteFile(new File(ServerConfig.cacheDir));
+        handler.sendEmptyMessageDelayed(msgDismissDialog, 1000);
     }
 
     @Override
@@ -112,4 +147,13 @@
         AppUtils.initStatusBar(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
